Code that works with the scene grid can only ask which index is checked. To get the matching Light it has to index the list itself, and that throws when nothing is checked (-1) or when the stored index has run past the end of the list. There is also no way to check a scene by the Light object the caller already holds. Nor can it turn a tapped swatch back into its Light without reading the view's tag by hand. The grid should answer these questions directly and safely, returning nothing instead of failing when the answer does not exist.

The adapter keeps the checked cell as a plain int, `checkedIndex`, starting at -1. `setCheckedIndex` stores whatever it is given and calls `notifyDataSetChanged`. `getCheckedIndex` hands the number back. In `getView` only the cell whose position equals `checkedIndex` gets `setChecked(true)`. Because `getView` is only asked for positions inside the list, an index of -1, or one at or beyond `lights.size()`, simply checks nothing. The grid tolerates such values quietly, but the number a caller reads back gives no hint of that.

That is the gap. The activity that owns this adapter passes `manager.getSceneIndex() - 1`, which is -1 whenever that scene index is 0. It also passes -1 outright to clear the check. Any code that then wants the checked Light has to write `lights.get(getCheckedIndex())` and guard it itself. Otherwise it gets an IndexOutOfBoundsException for exactly the values the adapter is designed to accept. The adapter already knows its list and its index, so it is the natural place to resolve the Light.

The same applies in the other direction and to taps. `getView` puts the row position on the SceneItem as a tag, and its comment says this is so code holding only that view can find its Light. Yet every such caller must cast the tag, range-check it against a list it may not hold, and look it up. Worse, the row view returned by `getView` carries a Holder as its tag, not an Integer. Passing the wrong view to a hand-written cast fails with a ClassCastException.

I plan three public methods and one private helper. `getCheckedLight` returns the Light at `checkedIndex`, or null when that index is outside the list. `setCheckedLight` takes a Light, finds its position and delegates to `setCheckedIndex`. A Light not found, or null, clears the check with -1. `getLightForView` reads the view's tag and returns the Light only if the tag is an Integer that falls inside the list. Otherwise it returns null, so the Holder-tagged row view and a null view are both safe. The private `isInRange` keeps the bound `index >= 0 && index < lights.size()` in one place, and the two getters share it.

For `setCheckedLight` I compare by reference in a loop rather than calling `lights.indexOf`. Whether Light overrides equals is something I would still have to check. With identity, the semantics do not depend on it, and the caller is passing back an object taken from this same live list. I skip the loop entirely when the argument is null. Otherwise a null entry in the list would match a null argument, which would be surprising.

I considered clamping in `setCheckedIndex` so that out-of-range values become -1. I rejected it. The activity calls `setCheckedIndex` and may rely on `getCheckedIndex` returning what it stored, and the list is read live. An index that is out of range now can become valid once the caller adds presets and notifies again, and clamping would lose that. So `setCheckedIndex`, `getCheckedIndex` and the drawing in `getView` stay as they are. The new getters treat an out-of-range index as "nothing checked", which is exactly what the grid already shows.

The comments need to follow. The class header gains a sentence saying the checked Light and the Light behind a swatch can be looked up. The javadoc on `checkedIndex` now says that any index outside the list checks no cell and makes `getCheckedLight` return null. The comment next to `holder.color.setTag(position)` points to `getLightForView` as the way to read that tag.

Take a list of three Lights, A, B and C. Today, after `setCheckedIndex(5)`, no cell is checked and `getCheckedIndex()` returns 5, and a caller's `lights.get(5)` throws. With the new lines, `getCheckedIndex()` still returns 5, nothing is drawn checked, and `getCheckedLight()` returns null. After `setCheckedLight(B)` the index becomes 1, `notifyDataSetChanged` redraws, cell 1 is checked and `getCheckedLight()` returns B. `setCheckedLight` with a Light that is not in the list sets -1 and clears the check. A SceneItem drawn at position 2 returns C from `getLightForView`. If the list later shrinks to two entries before the grid redraws, the stale tag 2 yields null instead of an exception. The row view's Holder tag also yields null.

Tests should pin down several things. `getCheckedLight` returns null for -1, for `size()` and for larger values, and the right Light for 0 and `size() - 1`. `setCheckedLight` sets the found position, and sets -1 for a missing Light and for null, even when the list holds a null entry. `getLightForView` returns null for a null view, a non-Integer tag and an out-of-range Integer, and the Light for a valid one. Finally, `setCheckedIndex` still stores out-of-range values unchanged, so every existing call from the activity behaves exactly as before.

@@ -3,7 +3,8 @@
  * as checked. Rows are recycled through a Holder tag, so getView resets the empty and checked
  * state on every call. setCheckedIndex stores the index and calls notifyDataSetChanged, which
  * redraws all cells; only the cell whose position equals checkedIndex gets setChecked(true). The
- * Light list is the caller's object and is read live.
+ * Light list is the caller's object and is read live. The checked Light, and the Light behind a
+ * SceneItem swatch, can be looked up directly; lookups outside the list give null.
  */
 package com.soldanix.adapter;
 
@@ -25,7 +26,8 @@
     private LayoutInflater inflater;
     private List<? extends Light> lights;
     /**
-     * -1 checks no cell, and that stays the state until setCheckedIndex is called.
+     * -1 checks no cell, and that stays the state until setCheckedIndex is called. Any index
+     * outside the list likewise checks no cell, and getCheckedLight returns null for it.
      */
     private int checkedIndex = -1;
 
@@ -48,6 +50,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < lights.size();
     }
 
     @Override
@@ -86,7 +92,7 @@
             holder.color.setChecked(false);
         }
         // The SceneItem view carries its row position as a tag, so code that receives only that
-        // view can find the matching Light.
+        // view can find the matching Light through getLightForView.
         holder.color.setTag(position);
         holder.name.setText(light.getName());
         return convertView;
@@ -105,4 +111,51 @@
     public int getCheckedIndex() {
         return checkedIndex;
     }
+
+    /**
+     * Returns the Light of the checked cell, or null when no cell is checked or the stored index
+     * does not fall inside the list.
+     */
+    public Light getCheckedLight() {
+        if (!isInRange(checkedIndex)) {
+            return null;
+        }
+        return lights.get(checkedIndex);
+    }
+
+    /**
+     * Checks the cell that holds the given Light, compared by reference. A Light that is not in
+     * the list, or null, clears the check.
+     */
+    public void setCheckedLight(Light light) {
+        int index = -1;
+        if (light != null) {
+            for (int i = 0; i < lights.size(); i++) {
+                if (lights.get(i) == light) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setCheckedIndex(index);
+    }
+
+    /**
+     * Returns the Light for a SceneItem view drawn by this adapter, read from its position tag,
+     * or null when the view carries no position or the position is outside the list.
+     */
+    public Light getLightForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (!isInRange(position)) {
+            return null;
+        }
+        return lights.get(position);
+    }
 }
